The table of known smart cards comes only from the cards.txt packaged with the application. Somebody whose card is missing there, or whose card has changed its ATR or library, cannot get it recognised until a new build ships. Let users supply further cards in a UTF-8 file of their own, written in the same format, by naming it in the system property sign.cards.file. Their cards should take precedence over the shipped ones. A missing or unreadable file, or an entry with a broken ATR pattern, should only produce a warning. Without the property everything must work as today.

The table of known cards is filled by loadCards, which opens cards.txt as a class resource and keeps every line that does not start with "#" and has at least four fields separated by semicolons. That resource is the only source. It travels inside the application, so a person with a newer card has no reasonable way to teach the program about it, although the format itself is simple enough to write by hand: name, libraries joined by %, ATR regex, installer URL.

The effect shows in getCardInfo, which walks the table and tests the upper-cased ATR against the third field of each entry. If no entry matches, the card is unknown. The user interface calls getCardInfo with the ATR of a connected card and resolves a card's library through getLibraryFullPath, so an unknown ATR probably leaves the user without a hint about which library to install or configure.

The smallest useful option is a second source in the same format. I choose a system property, sign.cards.file, because the table is a static final field filled while the class initialises, and a property can be set on the command line before any of that happens. The file already lets a caller replace the supplier of configured libraries, and a similar setter for cards is conceivable, but it would have to run before the class is first used or else make the table mutable. Neither is worth it for data that is meant to be read once.

Precedence matters. The first matching entry wins, so the order of loading decides who prevails. I read the user's file first and cards.txt after it. That way a user can correct a shipped entry whose library has changed, as well as add an unknown card. The other order would make additions work but silently ignore corrections, and that is hard to diagnose from outside.

Take a user file with the line "Office card;officep11.so;3B7F96.*;" and a connected card whose ATR is 3B7F960000, which I assume no shipped pattern covers. Today nobody reads that line and getCardInfo gives null. With the property pointing at the file, the line splits into four fields, the last one empty because the split keeps trailing empties, and getCardInfo finds the entry with officep11.so as its library. If a shipped pattern also covers that ATR, the user's entry still comes first.

A hand-written file brings a risk that a shipped one hardly has: a broken regex. With a pattern such as "3B[7F", the match in getCardInfo would throw a PatternSyntaxException for every ATR that reaches that entry, so a single typing error would also hide all the good cards behind it. I therefore compile each user pattern once after reading and drop an entry that does not compile, with a warning that names the card. The check runs while the table holds only user entries, so the treatment of cards.txt does not change.

Failures of the file itself must stay contained too. loadCards runs during class initialisation, and an exception escaping from it would make the whole class unusable, including parts that have nothing to do with cards. A missing file, or a directory given by mistake, raises an IOException when it is opened; I catch that, log the path and the message, and carry on with cards.txt. An absent or blank property skips the whole step, so the shipped lines load exactly as before.

Both sources should follow the same line rules, so the reading loop moves into a helper that takes a stream and the list to fill. Passing the list in, instead of returning a new one, keeps a detail of the present loop: if reading fails halfway, the cards read so far remain in the table. The null check on the resource stays where it is, since only a class resource can come back as null; opening a named file throws instead.

Some limits are worth stating. The ATR is upper-cased before the match, so a user pattern in lower-case hex compiles but does not match its hex letters, exactly as in cards.txt. A relative path resolves against the working directory, so an absolute one is safer. Overriding a shipped card does not take the shipped entry out of the table, so the lookup from a library to card names probably mentions both when they share a library. I accept that, because both entries do describe the library. The comments that speak of cards.txt as the only source, or of file order, need to follow.

Since the table loads once per class initialisation, a test has to set the property before first use, probably in a separate JVM or class loader. It should pin down that a user entry is found, that it beats a shipped entry with an overlapping pattern, that a broken pattern is skipped while the next line still works, and that a nonexistent path or no property at all leaves the shipped cards available.

@@ -1,6 +1,7 @@
 /*
  * Helpers for finding smart cards and their PKCS#11 libraries. A table of known cards is read once
- * from cards.txt in this class's package; getCardInfo matches a card's ATR against it,
+ * from cards.txt in this class's package and from a file the user may name; getCardInfo matches
+ * a card's ATR against it,
  * getCardTypeFromDLL goes the other way from a library to card names, and getLibraryFullPath
  * resolves a library name against OS-specific folders. The configured libraries come from a
  * replaceable supplier, and checkJarConflicts reports jars present on the class path in more than
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +29,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardTerminal;
@@ -42,7 +45,13 @@
     /** Lower-case os.name, e.g. "windows 11", "mac os x", "linux". */
     public static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
-    /** Known cards, one per line of cards.txt: name;libraries joined by %;ATR regex;installer URL. */
+    /**
+     * System property naming an optional UTF-8 file with further cards, written like cards.txt.
+     * Its cards take precedence over the shipped ones.
+     */
+    public static final String CARDS_FILE_PROPERTY = "sign.cards.file";
+
+    /** Known cards, one per line of a file: name;libraries joined by %;ATR regex;installer URL. */
     private static final List<String[]> CARDS = loadCards();
 
     /**
@@ -195,7 +204,7 @@
     public static String[] getCardInfo(String atr) {
         for (String[] card : CARDS) {
             // The ATR is upper-cased before a full-string regex match, so patterns must match
-            // upper-case hex; the first matching line in file order wins, and a null ATR gives
+            // upper-case hex; the first match in table order wins, and a null ATR gives
             // null.
             if (atr != null && atr.toUpperCase(Locale.ROOT).matches(card[2])) {
                 // A copy, so callers cannot change the shared table.
@@ -227,26 +236,53 @@
     }
 
     /**
+     * The user's file is read before cards.txt, because the first matching card wins. Without
+     * either of them the table stays empty and both card lookups return null.
+     */
+    private static List<String[]> loadCards() {
+        List<String[]> cards = new ArrayList<>();
+        String userFile = System.getProperty(CARDS_FILE_PROPERTY, "");
+        if (!userFile.isBlank()) {
+            try (InputStream in = new FileInputStream(userFile)) {
+                readCards(in, cards);
+            } catch (IOException ex) {
+                LOG.warn("Cannot read {}: {}", userFile, ex.getMessage());
+            }
+            // The table holds only the user's cards here, so cards.txt is not filtered.
+            cards.removeIf(card -> !hasValidPattern(card));
+        }
+        try (InputStream in = SignUtils.class.getResourceAsStream("cards.txt")) {
+            if (in != null) {
+                readCards(in, cards);
+            }
+        } catch (IOException ex) {
+            LOG.warn("Cannot read cards.txt: {}", ex.getMessage());
+        }
+        return cards;
+    }
+
+    /**
      * Lines starting with "#" and lines with fewer than four ';' fields are skipped; split with -1
      * keeps trailing empty fields, so an empty installer URL still counts as the fourth field.
-     * Without cards.txt the table stays empty and both card lookups return null.
-     */
-    private static List<String[]> loadCards() {
-        List<String[]> cards = new ArrayList<>();
-        try (InputStream in = SignUtils.class.getResourceAsStream("cards.txt")) {
-            if (in != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String[] fields = line.split(";", -1);
-                    if (!line.startsWith("#") && fields.length >= 4) {
-                        cards.add(fields);
-                    }
-                }
-            }
-        } catch (IOException ex) {
-            LOG.warn("Cannot read cards.txt: {}", ex.getMessage());
-        }
-        return cards;
+     */
+    private static void readCards(InputStream in, List<String[]> cards) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String[] fields = line.split(";", -1);
+            if (!line.startsWith("#") && fields.length >= 4) {
+                cards.add(fields);
+            }
+        }
+    }
+
+    private static boolean hasValidPattern(String[] card) {
+        try {
+            Pattern.compile(card[2]);
+            return true;
+        } catch (PatternSyntaxException ex) {
+            LOG.warn("Ignoring card {} with a broken ATR pattern: {}", card[0], ex.getMessage());
+            return false;
+        }
     }
 }
